Cleanup after each test is fragile. If stopping the local server throws, the app's open database handle is never closed, so the next test can inherit a stale handle from xUtils' static map. If the server never started because setup failed early, teardown throws its own NullPointerException, which buries the real failure. Database cleanup should always run, and teardown should report only real problems.

The teardown method first calls `server.stop()` and only then reflects into `DbManagerImpl.DAO_MAP` to close every manager whose `getDaoConfig().getDbName()` is `"noah_dream_db"`. The two steps run in sequence with nothing protecting the second from the first. Any exception from `server.stop()` leaves the method before the loop, and the app's database manager stays in the static map. The comment there says the next test reopens the database. Because the map is static and probably keyed by the config, the next test is more likely to get this test's still-open manager, which is bound to an Application that Robolectric has already discarded. That can make an unrelated later test fail, well away from the real cause.

The second weakness concerns `server` being null. `startServerAndApp` assigns it only after the `x.Ext` reflection, the EaseUI reset, the permission grants and `NoahServer.start(0)` have all succeeded. If any of those throws, the field is still null when JUnit runs the @After method, and `server.stop()` throws a NullPointerException. That exception sits next to the real setup failure in the report, and it also stops the database loop from running.

I am not splitting this into two @After methods. JUnit does not guarantee their order, and the server should stop before its database is released. I also don't want to catch and swallow the stop exception, because a server that won't stop is a real problem the test should report. The change that fits is to stop the server inside a try, skip the stop when `server` is null, and move the existing close loop into the finally block unchanged. If stopping fails, that exception still propagates, but only after the database has been closed. The class header says the database handles are closed after each test. It should now also say this holds when stopping fails or the server never started.

Two examples. If `server.stop()` throws an IOException, today the method exits at once and the noah_dream_db manager stays in `DAO_MAP`. With the new lines the loop closes it and then the IOException reaches JUnit. If `NoahServer.start(0)` throws, today teardown adds a NullPointerException and skips the loop. With the new lines the null check skips the stop, the loop runs (it may simply find nothing to close), and only the original failure is reported.

One edge case remains. If closing the database throws inside finally, that exception replaces a pending stop exception. I accept this because a failure to close the database is the one that would break later tests. For the normal path, where `stop()` succeeds and the loop closes one manager, nothing changes, so the existing test classes behave as they do today. A useful check would be that a test whose setup fails reports only its own exception, and that the following test still gets a fresh database.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh local server on a free port, points Constants.BASE_URL at it, and
  * reattaches the xUtils and chat UI statics to the Application that Robolectric creates for that
- * test. After each test the server stops and the app's database handles are closed. The helpers
+ * test. After each test the server stops and the app's database handles are closed, the latter
+ * even when stopping the server fails or setup failed before the server started. The helpers
  * let a test wait on asynchronous work by stepping the main looper, read toasts and views, follow
  * started activities, post to the server directly and start logged in without using the login
  * screen.
@@ -82,15 +83,22 @@
 
     @After
     public void stopServerAndCloseDb() throws Exception {
-        server.stop();
-        Field field = DbManagerImpl.class.getDeclaredField("DAO_MAP");
-        field.setAccessible(true);
-        // Loops over a copy of xUtils' static map of open databases so that closing can change the
-        // map without breaking the loop; only this app's database is closed, and the next test
-        // opens it again.
-        for (Object db : new ArrayList<>(((Map<?, ?>) field.get(null)).values())) {
-            if ("noah_dream_db".equals(((DbManager) db).getDaoConfig().getDbName())) {
-                ((DbManager) db).close();
+        // server is still null when startServerAndApp failed before starting it; the database is
+        // closed in finally so that a failed stop doesn't leave this test's handle to the next one.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Field field = DbManagerImpl.class.getDeclaredField("DAO_MAP");
+            field.setAccessible(true);
+            // Loops over a copy of xUtils' static map of open databases so that closing can change
+            // the map without breaking the loop; only this app's database is closed, and the next
+            // test opens it again.
+            for (Object db : new ArrayList<>(((Map<?, ?>) field.get(null)).values())) {
+                if ("noah_dream_db".equals(((DbManager) db).getDaoConfig().getDbName())) {
+                    ((DbManager) db).close();
+                }
             }
         }
     }
